A supplier balance row holds four payment channels and a loan limit beside a loan amount, in both the plain and the Dn group. Yet the entity offers no way to read the total paid, the loan headroom left, or whether the loan has gone over its limit. Every caller has to redo that arithmetic on possibly null BigDecimal columns. I want the balance itself to answer these questions for each group separately, treating empty columns as zero. The stored columns, setters and persistence mapping should stay exactly as they are.

Today the entity is a plain carrier. The header comment says so outright: apart from the constructor, the methods are getter and setter pairs, and the class computes nothing from either money group. Two field comments also point at the gap. One sits above paymentByBankDn and says no method sums the four payment fields or checks them against another figure. The other sits above loanLimitDn and says nothing keeps the loan amount within the limit. So the entity knows it holds a split of payments and a limit with an amount against it, but it leaves every question about those figures to whoever reads it.

That matters because the figures that make up these answers are BigDecimal columns that may be null. A row can be partly filled. The manager, for instance, fills balanceAmount, loanAmount, orderAmount and paymentByPrepaid on one path, and loanLimit, depositAmount and the other payment channels on another. Any caller that wants a total or a headroom has to guard every operand against null first. It also has to pick a rule for what a missing figure means, and two callers can easily pick different rules. The manager already pulls balance and loan amounts out as doubles. That hints the arithmetic is being done ad hoc and outside BigDecimal.

The wanted result is a small set of read-only derived figures for each group. There are four of them: the total of the four payment channels, the loan headroom (limit minus amount), the amount by which the loan exceeds the limit, and a flag for being over the limit. Each group gets its own copies. getTotalPaymentDn, getAvailableLoanDn, getLoanExcessDn and isOverLoanLimitDn read only the Dn fields. getTotalPayment, getAvailableLoan, getLoanExcess and isOverLoanLimit read only the plain fields. The class comment insists that the two groups are independent, and the comment on the plain group says that setting one leaves the other unchanged. Mixing them in any derived figure would break that promise, so I keep them strictly apart.

For the rule about missing values, I take null as zero throughout. It is the only rule that makes every derived figure defined on every row, and it matches how the manager seeds new balances, with explicit zeros in the same columns. The alternative would be to return null whenever any operand is null. That would just move the null checks back to the callers, which is the very burden this change is meant to remove. Under the zero rule, the total and the two loan figures never return null, and the flag is a primitive boolean.

One consequence needs stating plainly in the javadoc, because it is a real choice. A null loan limit counts as a limit of zero, not as "no limit". A row with loanLimit null and loanAmount 50 therefore reports an available loan of -50, an excess of 50, and isOverLoanLimit true. I think that is the safer reading for a credit figure. It is also consistent, because the manager gives a balance an explicit zero limit on one path anyway. Still, the comment says so, so that nobody reads a null limit as unlimited by accident.

The boundary of the flag is strict. An amount equal to the limit is within it, and only an amount strictly above counts as over. I derive the flag from the excess figure's sign rather than from a separate comparison. The two then cannot disagree: isOverLoanLimit is true exactly when getLoanExcess is above zero. The excess itself is clamped at zero, while the available loan is not clamped and goes negative when the amount passes the limit. Both are useful. The excess answers "by how much over", and the available loan answers "how much room, signed".

Take a concrete row in the plain group: paymentByBank 100.50, paymentByCash null, paymentByPrepaid 20, paymentByVoucher 0, loanLimit 500, loanAmount 650. Today the entity offers nothing for these questions, and a caller summing the channels naively would hit a NullPointerException on the cash column. With the new methods, getTotalPayment gives 120.50. getAvailableLoan gives -150, getLoanExcess gives 150, and isOverLoanLimit is true. The Dn methods on the same object are unaffected by any of these plain values. If every Dn column is null, getTotalPaymentDn and getAvailableLoanDn both give zero and isOverLoanLimitDn is false.

A second example shows the boundary: loanLimitDn 300 and loanAmountDn 300. getAvailableLoanDn gives 0, getLoanExcessDn gives 0, and isOverLoanLimitDn is false. Raise the amount to 300.01 and the excess becomes 0.01 and the flag flips to true. BigDecimal subtraction keeps the larger scale of its operands, so the results carry the precision the columns were stored with. I avoid compareTo against a constant and use signum, so a zero written as 0.00 is treated the same as 0.

The arithmetic is the same for both groups, so it belongs in four private static helpers that take the operands as parameters. zeroIfNull maps null to BigDecimal.ZERO. sumOf adds a varargs list of figures starting from zero. remaining and excess take a limit and an amount. The public methods then become one-line delegations that name which fields they read. That keeps the plain and Dn versions visibly parallel and leaves one place to change the null rule. Because the helpers are static and private, they add nothing to the entity's public surface beyond the eight derived accessors.

Persistence is unaffected. The mapping annotations sit on the fields, with @Id on supplierBalanceId, so the provider uses field access and ignores methods. The new accessors add no columns and need no @Transient. They add no instance state either, so the serialized form of this Serializable entity is unchanged and serialVersionUID can stay at 1L. The existing getters and setters keep storing and returning values exactly as given. Every caller that sets zeros, reads getBalanceAmount or getSupplierName, or fills the location name keeps working as before.

Several comments become false and need mending. The class header must no longer claim that the class computes nothing and has only getter and setter pairs. The comment above the Dn payment fields must say that a total exists and still that nothing checks it against another figure. The comment above loanLimitDn must say that the limit is still not enforced but that the over-limit state can now be read. I also add a short javadoc on setLoanAmountDn and setLoanAmount. It notes that the setter still accepts any value, including one above the limit, and points to the derived figures. The comment on the plain group gains a sentence saying its derived figures read only plain fields.

I deliberately do not make the setters refuse an amount above the limit. That would change what callers get today. The manager writes loan amounts in sequences where the limit may be set afterwards, and a setter throwing mid-sequence could break an existing flow. Reporting the state rather than enforcing it is the compatible choice, and the task asks for exactly that.

A test should pin down several things. Null channels count as zero in the totals. A limit of null with a positive amount reports over-limit. An amount equal to the limit is not over. The excess is clamped at zero while the available loan goes negative. Setting only Dn figures leaves every plain derived figure at zero, and the reverse holds too. A case with mixed scales, such as 100.50 plus 20, should assert the value with compareTo rather than equals, since BigDecimal equality is scale-sensitive.

@@ -2,9 +2,12 @@
  * Maps one row of tbl_supplier_balances to a JPA entity holding a supplier, a balance date and
  * status, a set of money figures, the owning account, a location and audit stamps. Each money
  * figure appears twice, once plain and once with the Dn suffix, each in its own column. The class
- * keeps the two sets independent and computes nothing from either one. Apart from the constructor,
- * its methods are getter and setter pairs that store values as given. It does not override equals
- * or hashCode, so two instances are equal only when they are the same object.
+ * keeps the two sets independent. Getter and setter pairs store values as given. Besides them, each
+ * set has read-only derived figures: the total of its four payment channels, its loan headroom,
+ * its loan excess and whether its loan is over the limit. A derived figure reads only the fields of
+ * its own set and treats a null column as zero, so it never returns null. The derived figures are
+ * computed on each call and are not persisted. It does not override equals or hashCode, so two
+ * instances are equal only when they are the same object.
  */
 package ez.store.middlebusiness.ejb.entity;
 
@@ -68,8 +71,9 @@
 	private BigDecimal balanceAmountDn;
 	
 	/**
-	 * The loan limit and loan amount sit side by side, but nothing here keeps the amount within
-	 * the limit.
+	 * The loan limit and loan amount sit side by side. Nothing here keeps the amount within the
+	 * limit, but getAvailableLoanDn, getLoanExcessDn and isOverLoanLimitDn report where the amount
+	 * stands against the limit, taking a null limit or amount as zero.
 	 */
 	@Column(name="loan_limit_dn")
 	private BigDecimal loanLimitDn;
@@ -96,8 +100,8 @@
 	private BigDecimal reductionAmountDn;
 	
 	/**
-	 * The four payment fields split payments by channel; no method sums them or checks them
-	 * against another figure.
+	 * The four payment fields split payments by channel. getTotalPaymentDn sums them, taking a
+	 * null channel as zero; no method checks that total against another figure.
 	 */
 	@Column(name="payment_by_bank_dn")
 	private BigDecimal paymentByBankDn;
@@ -113,7 +117,7 @@
 	
 	/**
 	 * These are the plain counterparts of the Dn figures above, each in its own column. Setting
-	 * one set leaves the other unchanged.
+	 * one set leaves the other unchanged, and the plain derived figures read only these fields.
 	 */
 	@Column(name="balance_amount")
 	private BigDecimal balanceAmount;
@@ -251,6 +255,10 @@
 		return loanAmountDn;
 	}
 
+	/**
+	 * Stores the figure as given, even when it is above loanLimitDn; use isOverLoanLimitDn to
+	 * find out whether it is.
+	 */
 	public void setLoanAmountDn(BigDecimal loanAmountDn) {
 		this.loanAmountDn = loanAmountDn;
 	}
@@ -327,6 +335,39 @@
 		this.paymentByVoucherDn = paymentByVoucherDn;
 	}
 
+	/**
+	 * Sums paymentByBankDn, paymentByCashDn, paymentByPrepaidDn and paymentByVoucherDn. A channel
+	 * that is null counts as zero, so the result is never null; with every channel null it is
+	 * zero.
+	 */
+	public BigDecimal getTotalPaymentDn() {
+		return sumOf(paymentByBankDn, paymentByCashDn, paymentByPrepaidDn, paymentByVoucherDn);
+	}
+
+	/**
+	 * Returns loanLimitDn minus loanAmountDn, each null taken as zero. The result is negative when
+	 * the loan amount is above the limit.
+	 */
+	public BigDecimal getAvailableLoanDn() {
+		return remaining(loanLimitDn, loanAmountDn);
+	}
+
+	/**
+	 * Returns how far loanAmountDn goes above loanLimitDn, each null taken as zero, or zero when
+	 * the amount stays within the limit.
+	 */
+	public BigDecimal getLoanExcessDn() {
+		return excess(loanLimitDn, loanAmountDn);
+	}
+
+	/**
+	 * Tells whether loanAmountDn is strictly above loanLimitDn, each null taken as zero. An amount
+	 * equal to the limit is within it, and a null limit counts as a limit of zero, not as no limit.
+	 */
+	public boolean isOverLoanLimitDn() {
+		return excess(loanLimitDn, loanAmountDn).signum() > 0;
+	}
+
 	public BigDecimal getBalanceAmount() {
 		return balanceAmount;
 	}
@@ -350,6 +391,10 @@
 		return loanAmount;
 	}
 
+	/**
+	 * Stores the figure as given, even when it is above loanLimit; use isOverLoanLimit to find out
+	 * whether it is.
+	 */
 	public void setLoanAmount(BigDecimal loanAmount) {
 		this.loanAmount = loanAmount;
 	}
@@ -426,6 +471,38 @@
 		this.paymentByVoucher = paymentByVoucher;
 	}
 
+	/**
+	 * Sums paymentByBank, paymentByCash, paymentByPrepaid and paymentByVoucher. A channel that is
+	 * null counts as zero, so the result is never null; with every channel null it is zero.
+	 */
+	public BigDecimal getTotalPayment() {
+		return sumOf(paymentByBank, paymentByCash, paymentByPrepaid, paymentByVoucher);
+	}
+
+	/**
+	 * Returns loanLimit minus loanAmount, each null taken as zero. The result is negative when the
+	 * loan amount is above the limit.
+	 */
+	public BigDecimal getAvailableLoan() {
+		return remaining(loanLimit, loanAmount);
+	}
+
+	/**
+	 * Returns how far loanAmount goes above loanLimit, each null taken as zero, or zero when the
+	 * amount stays within the limit.
+	 */
+	public BigDecimal getLoanExcess() {
+		return excess(loanLimit, loanAmount);
+	}
+
+	/**
+	 * Tells whether loanAmount is strictly above loanLimit, each null taken as zero. An amount
+	 * equal to the limit is within it, and a null limit counts as a limit of zero, not as no limit.
+	 */
+	public boolean isOverLoanLimit() {
+		return excess(loanLimit, loanAmount).signum() > 0;
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -493,4 +570,41 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Treats a missing figure as zero so the derived figures can be computed on a row whose
+	 * columns are only partly filled.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal figure) {
+		return figure == null ? BigDecimal.ZERO : figure;
+	}
+
+	/**
+	 * Adds the given figures, each null taken as zero. With no figures, or only nulls, the result
+	 * is zero.
+	 */
+	private static BigDecimal sumOf(BigDecimal... figures) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal figure : figures) {
+			total = total.add(zeroIfNull(figure));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns limit minus amount, each null taken as zero; negative when the amount is above the
+	 * limit.
+	 */
+	private static BigDecimal remaining(BigDecimal limit, BigDecimal amount) {
+		return zeroIfNull(limit).subtract(zeroIfNull(amount));
+	}
+
+	/**
+	 * Returns amount minus limit, each null taken as zero, when that is above zero, and zero
+	 * otherwise.
+	 */
+	private static BigDecimal excess(BigDecimal limit, BigDecimal amount) {
+		BigDecimal over = zeroIfNull(amount).subtract(zeroIfNull(limit));
+		return over.signum() > 0 ? over : BigDecimal.ZERO;
+	}
 }
